The schedule text container can fold its text only to a single line. For longer content, such as a description or a member list, one line often shows too little to tell whether expanding is worthwhile. Code that owns the view should be able to choose how many lines stay visible when folded, with one line as the default. Text that fits the chosen number of lines must not count as expandable. Changing the number while the text is expanded must leave it expanded, and a number below 1 should be rejected with an IllegalArgumentException.

The single line is fixed in two places. fold() sets isSingleLine to true and ellipsizes at the end, so the folded form can never be taller. isOverlong() has the same assumption built in: it returns true as soon as lastLine is 1 or more, which means any text of two lines counts as overflowing. Raising the line limit in fold() alone would therefore be wrong, because a two-line text that fits completely would still be treated as expandable.

I keep the limit in one private field, foldedMaxLines, starting at 1, and let both fold() and isOverlong() read it. The overflow rule becomes layout.lineCount > foldedMaxLines, followed by the existing ellipsis check on the last line. With the default of 1, lineCount > 1 is the same condition as lastLine >= 1, so current users get the same answer. Callers such as the history meeting view only call toggle(), and they need no change.

Both halves of the overflow rule matter once the limit is above 1. A StaticLayout with a line limit and an end ellipsis stops at the limit, so an overflowing text reports exactly that many lines and only the ellipsis count reveals the overflow. A DynamicLayout, which TextView uses for spannable text with a movement method, does not apply the limit and reports every line, so there the line count reveals it. Such text is cut at the limit but probably without a drawn ellipsis, which I accept as a platform limitation.

Take a text that wraps to 2 lines, with a wanted limit of 3. Under the present check, lastLine is 1 once the text is expanded, so it counts as overlong. Under the new check, 2 > 3 is false and the last line has no ellipsis, so it does not. Now take a text of 8 lines with the same limit. When expanded, 8 > 3 is true. When folded in a StaticLayout, the line count is 3, so the first test fails, but the ellipsis count on the last line is above 0 and the result is still true.

The folded form needs one shared helper, because fold() and the new setter must produce the same state. For a limit of 1, I keep isSingleLine = true rather than switching to maxLines = 1. Single-line mode also replaces line breaks and turns off wrapping, so maxLines = 1 would change how existing text looks. For larger limits, the helper first turns single-line mode off and then sets maxLines. That order is important, because setting isSingleLine to false resets maxLines. For the same reason expand() already lifts a limit implicitly, but I set maxLines to Int.MAX_VALUE there so that the intent does not hang on a side effect.

The setter has to treat the two states differently. When the text is folded, it applies the new folded form and leaves the overflow check to the layout pass that this requests. Checking immediately would be harmful, since TextView can drop its Layout when these properties change; isOverlong() would then return false and the listener could hear a false change. When the text is expanded, nothing about the text view changes, so no layout pass follows. The Layout already holds the full line count, and calling adjustActionButton() directly is both safe and necessary.

If the limit is raised on expanded text until everything fits, the container stops being expandable and fold() does nothing, which is harmless because all the text is visible anyway. Lowering the limit again makes it expandable and brings the fold label back if labels are enabled. A limit below 1 has no sensible meaning, so require rejects it. An XML attribute would be convenient, but it has to be declared in the resources, so I keep this to code for now.

A test should pin down the default first: two lines are still overlong, and fold() still gives single-line text. With a limit of 3, it should cover texts of 2, 3 and 8 lines, a fold after an expand, and the same long text with a movement method set. It should also change the limit while the text is expanded and check that isExpanded stays true, and check that 0 throws. The class comment says that fold gives one line, so it has to be corrected too.

@@ -22,7 +22,8 @@
  * Wraps a text view with "expand" and "fold" action labels and tracks whether the text overflows.
  * Each layout pass checks overflow again from the text's Layout, and a change updates
  * isExpandable, notifies the listener and refreshes the labels. expand switches the text to
- * multi-line with no ellipsis, and fold switches it to one line ellipsized at the end. Each acts
+ * multi-line with no ellipsis, and fold limits it to the folded line count, one line unless
+ * setFoldedMaxLines changes it, ellipsized at the end. Each acts
  * only from the matching state and then notifies the listener. The labels show only when enabled
  * and expandable, on the side that matches isExpanded. XML attributes set the starting text,
  * colours, label texts and whether the labels are enabled.
@@ -44,6 +45,11 @@
      * Gates both action labels; with false, neither label is ever shown.
      */
     private var isActionButtonEnable = false
+
+    /**
+     * How many lines stay visible when folded; text that fits in them is not expandable.
+     */
+    private var foldedMaxLines = 1
 
     /**
      * Changed only by adjustActionButton, after a layout check.
@@ -147,13 +153,14 @@
         val layout: Layout = view.layout ?: return false
         val lastLine: Int = layout.lineCount - 1
 
-        // Two or more lines always count as overlong; for example, lineCount 3 gives lastLine 2,
-        // so text that is already expanded keeps its fold label.
-        if (lastLine >= 1) {
+        // More lines than the folded form shows always count as overlong; for example, lineCount 3
+        // with a limit of 1, so text that is already expanded keeps its fold label.
+        if (layout.lineCount > foldedMaxLines) {
             return true
         }
 
-        // One line counts only if it was ellipsized, and zero lines give lastLine -1 and false.
+        // Within the limit, text counts only if its last line was ellipsized, and zero lines give
+        // lastLine -1 and false.
         return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
@@ -180,6 +187,7 @@
     fun expand() {
         if (isExpandable && !isExpanded) {
             binding.tvText.isSingleLine = false
+            binding.tvText.maxLines = Int.MAX_VALUE
             binding.tvText.ellipsize = null
             isExpanded = true
             refreshActionButton()
@@ -187,10 +195,37 @@
         }
     }
 
+    /**
+     * Sets how many lines stay visible when folded, at least 1. Expanded text stays expanded.
+     */
+    fun setFoldedMaxLines(maxLines: Int) {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        if (foldedMaxLines == maxLines) return
+
+        foldedMaxLines = maxLines
+        if (isExpanded) {
+            // The text view itself doesn't change, so no layout pass would check this.
+            adjustActionButton()
+        } else {
+            // The next onLayout call checks overflow; the current Layout may be gone by now.
+            applyFoldedLines()
+        }
+    }
+
+    private fun applyFoldedLines() {
+        if (foldedMaxLines == 1) {
+            binding.tvText.isSingleLine = true
+        } else {
+            // Leaving single-line mode resets maxLines, so the limit has to be set afterwards.
+            binding.tvText.isSingleLine = false
+            binding.tvText.maxLines = foldedMaxLines
+        }
+        binding.tvText.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun fold() {
         if (isExpandable && isExpanded) {
-            binding.tvText.isSingleLine = true
-            binding.tvText.ellipsize = TextUtils.TruncateAt.END
+            applyFoldedLines()
             isExpanded = false
             refreshActionButton()
             onExpandStateChangedListener?.onExpandStateChanged(false)
